When a storage or lookup service throws while a placeholder is being resolved, the exception escapes the expansion into PlaceholderAPI and breaks whatever text was being built. It gives no hint of which key or player was involved. A failing placeholder should stay unresolved and leave a clear warning that names the key and the player.

onRequest normalizes the key and then runs a switch. That switch calls straight into plugin services: the protection repository (findAll, countByOwner, countByOwnerAndType), the type registry, the limit service and the lookup service. Nothing guards those calls. If the repository fails, for example because its backing storage is unavailable, the RuntimeException comes out of onRequest. PlaceholderAPI probably does not catch it, so the scoreboard line, chat message or GUI title that contains the placeholder fails as a whole. The stack trace that is left names neither the placeholder nor the player. These requests run very often, so one broken service turns into a stream of bare traces.

I want to catch failures once, at onRequest, and not wrap each service call separately. Every branch, whether server-wide or player-specific, goes through that single switch, so one try around it covers all of them. I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate. The fallback is null, which is already what this method returns for a key it cannot answer, and PlaceholderAPI then leaves the placeholder text unreplaced. I log through plugin.getLogger() at WARNING and pass the exception, so the trace is kept. The message shows the full placeholder as %lederprotections_<key>% and who asked: the player's UUID, or "no player" for server-wide requests with a null player.

Successful requests are not affected. Every key returns exactly what it returns today, and null params still normalize to an empty string that matches no case. The only difference is on the failure path. Today, if findAll throws while resolving %lederprotections_total%, the exception propagates. Afterwards the caller gets null, and a warning reads "Could not resolve placeholder %lederprotections_total% for no player" when the player is null. Likewise, if countByOwnerAndType throws for player_type_basic_remaining, the result becomes null and the warning names that key and the player's UUID. The switch body is only re-indented inside the try. Level needs a java.util.logging import.

A test should stub the repository to throw and check two things: onRequest returns null instead of throwing, and the logged record carries the key and the original exception.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -81,16 +82,24 @@
         // Normalizing lets "Total" and " total " match the same case; null params become an empty
         // string, which no case matches, so the request yields null.
         String identifier = normalize(params);
-        return switch (identifier) {
-            // These server-wide keys ignore the player, so they work even when the player is null.
-            case "version" -> plugin.getDescription().getVersion();
-            case "protections_total", "total" -> String.valueOf(plugin.getProtectionRepository().findAll().size());
-            case "types_total", "stone_types_total" -> String.valueOf(plugin.getProtectionTypeRegistry().size());
-            case "vault_available", "economy_available" -> yesNo(plugin.getEconomyHook().isAvailable());
-            case "worldguard_available" -> yesNo(plugin.getWorldGuardHook().isHooked());
-            case "placeholderapi_available" -> yesNo(plugin.getCompatibilityService().isAvailable("placeholderapi"));
-            default -> resolvePlayerPlaceholder(player, identifier).orElse(null);
-        };
+        try {
+            return switch (identifier) {
+                // These server-wide keys ignore the player, so they work even when the player is null.
+                case "version" -> plugin.getDescription().getVersion();
+                case "protections_total", "total" -> String.valueOf(plugin.getProtectionRepository().findAll().size());
+                case "types_total", "stone_types_total" -> String.valueOf(plugin.getProtectionTypeRegistry().size());
+                case "vault_available", "economy_available" -> yesNo(plugin.getEconomyHook().isAvailable());
+                case "worldguard_available" -> yesNo(plugin.getWorldGuardHook().isHooked());
+                case "placeholderapi_available" -> yesNo(plugin.getCompatibilityService().isAvailable("placeholderapi"));
+                default -> resolvePlayerPlaceholder(player, identifier).orElse(null);
+            };
+        } catch (RuntimeException exception) {
+            // A failing service must not break the text PlaceholderAPI is building, so the failure is
+            // logged with the key and the requesting player and the placeholder is left unresolved.
+            plugin.getLogger().log(Level.WARNING, "Could not resolve placeholder %" + IDENTIFIER + "_" + identifier
+                    + "% for " + (player == null ? "no player" : "player " + player.getUniqueId()), exception);
+            return null;
+        }
     }
 
     private Optional<String> resolvePlayerPlaceholder(OfflinePlayer offlinePlayer, String identifier) {
